The card-opening helper often gives up without leaving a usable trace. Submitting a vehicle can send nothing at all, and its callback never fires. An image upload can stop at a toast. Failures while storing or reading the chosen card type appear only as bare stack traces, and nothing shows where a loaded card type came from or that none was found. Make these outcomes readable in the device log, including which fields a submission carries, but keep applicants' details and image paths out of it. Requests, toasts, callbacks and return values must stay as they are.

The weak spot in this class is what happens when it decides not to act. In submitCarBill, a fromPage of 0 goes to the add task and 1 goes to the modify task, but the modify branch runs only when info.id is above zero. A modify with id 0 drops out of the inner if, and any other fromPage matches neither branch. In both cases the method returns normally and the callback hears nothing, so a screen waiting for a result looks the same as one with a slow server.

The request contents are also hard to judge from outside. Strings and ints go into the map through putIfNotEmpty, which by its name leaves blanks out, and OpenCardSession.fillPhotoParams then probably adds photo entries of its own. When a submission misses something, the first question is which keys were in the map at the moment of dispatch. I want one debug line straight after fillPhotoParams that gives fromPage and the key set.

That line has to stop at the keys. The values are probably plate numbers, owner names and addresses, which do not belong in a device log. The names alone are enough to tell a field that was never filled in from one that was sent. The id is put into the map later, inside the modify branch, so it does not appear in this list. For a modify that cannot go out, the separate warning prints the id instead, which is a record number and tells me exactly why the branch was skipped.

uploadImage is a little better because it shows a toast for an empty path and another for a missing file, but neither leaves anything to read afterwards. The missing-file case has a cause worth separating out. The method prepends "file://" itself, so a caller that already holds a file URI fails the exists check. With "file:///sdcard/a.jpg" the present lines show the toast and stop. The new lines show the same toast and also log that nothing was sent and that the path was already a file URI: true. With "/sdcard/gone.jpg" the same message ends in false. I log that flag and not the path, since file names can carry personal details. When the file does exist, its size in bytes goes to the debug log, which exposes a zero-length picture before anyone blames the server.

For the card type, both catch blocks call ex.printStackTrace(). That keeps the exception but says nothing about which operation was running or what state it left behind. In saveBillCardType the cache has already been updated by the time preferences are written, so a failure there leaves the two stores out of step. I want the message to say so and to include the value. The card type screen passes "1" or "2", so there is nothing sensitive in printing it. In loadBillCardType the try covers the read as well as the two copy-back assignments, so the message must not claim that the read alone failed.

The load path also has three possible sources and no sign of which one won. A local variable that follows the lookup order is enough: it starts as the session, becomes the memory cache when the session value is empty, and becomes preferences when the cache is empty too. Suppose the session and cache are empty and preferences hold "2". Today the method returns "2" silently. With the change it returns "2" and logs that value with preferences as the source. If preferences are empty as well, the return value is still whatever they gave, but a warning says that no source had a card type. That matters because the vehicle and applicant screens assign the result directly to productType.

I considered calling the callback with an error in the silent submitCarBill branches. That would be a behaviour change: callers would start receiving an outcome they do not get today, and I would have to choose an ErrorCode for it. The request here is for visibility, so a warning is the right size. Throwing on an unknown fromPage is ruled out for the same reason.

For the logger I use the platform's android.util.Log. LogUtils is already used in this class, but these lines only call getContext on it, and I do not want to guess at its logging methods. One shared tag makes the helper easy to filter. Cases where the requested work does not happen, or no card type is found, are warnings. Caught exceptions are errors with the throwable attached, so the stack trace is still passed along. Normal progress stays at debug level.

Two comments need care. The one above the fromPage branches says that the odd cases send nothing and never call the callback, which remains true, but it should now mention the warning. The Javadoc on loadBillCardType should say that the source is logged. The new checks only read cardType after the lookup has finished, so they cannot alter the order or the copy-back.

Tests should run where the Android log can be captured. They should pin that a modify with id 0 and a fromPage of 7 each produce a warning while the callback stays untouched, and that the field line contains a key such as vanNumber but never its value. For the card type, one case per source should check both the returned string and the source named in the log, plus the case where all three are empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
  * 开卡辅助类
  */
 public class OpenCardHelper {
+    /**
+     * Log tag of this class. Messages carry field names and states, never applicant details or
+     * image paths.
+     */
+    private static final String TAG = "OpenCardHelper";
+
     /**
      * Shared by every caller of the static methods; a listener stays registered until
      * removeListener is called with the same instance.
@@ -215,9 +222,12 @@
 
         // Adds the photo entries held by the session to the same map before it is sent.
         OpenCardSession.fillPhotoParams(params);
+        // Only the names are logged, because the values hold personal data. A field missing from
+        // this line was blank or 0 on the bean.
+        Log.d(TAG, "submitCarBill: fromPage=" + fromPage + ", prepared fields=" + params.keySet());
         // 0 sends an add request. 1 sends a modify request, but only when the bean has a positive
         // id. Any other fromPage, or a modify without an id, sends nothing and never calls the
-        // callback.
+        // callback; a warning in the log is the only sign this method gives.
         if (fromPage == 0) {
             new AddCreditCarInfoTask(activity) {
                 @Override
@@ -258,7 +268,13 @@
                         }
                     }
                 }.executeAsync(new RequestParams(params));
+            } else {
+                Log.w(TAG, "submitCarBill: modify not sent, callback not called, bean id="
+                        + info.id);
             }
+        } else {
+            Log.w(TAG, "submitCarBill: nothing sent, callback not called, unknown fromPage="
+                    + fromPage);
         }
 
     }
@@ -288,10 +304,17 @@
         // An empty path and a missing file each show a toast and return without calling the
         // callback; only a path to an existing file reaches the upload task.
         if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "uploadImage: not sent, image path is "
+                    + (imagePath == null ? "null" : "empty"));
             showToastRes(R.string.open_card_image_url_lost);
         } else if (!new File(imagePath).exists()) {
+            // A path that already carries the file: scheme also ends up here, so the log tells
+            // that case apart from a file that is really gone.
+            Log.w(TAG, "uploadImage: not sent, no file at the path, already a file URI: "
+                    + imagePath.startsWith("file:"));
             showToastRes(R.string.toast_pic_file_not_exit);
         } else {
+            Log.d(TAG, "uploadImage: sending " + new File(imagePath).length() + " bytes");
             HashMap<String, Object> map = new HashMap<String, Object>();
             // The task receives the path as a file: URI string rather than the file contents.
             map.put("file", "file://" + imagePath);
@@ -399,7 +422,8 @@
         try {
             PrefsStore.getInstance(LogUtils.getContext()).put("bill_card_type_store", cardType);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "saveBillCardType: preferences write failed after the memory cache was"
+                    + " updated, cardType=" + cardType, ex);
         }
     }
 
@@ -408,24 +432,34 @@
      * is written through to both stores. A value found only in preferences is copied back into the
      * cache and the session. For example, with an empty session and cache and "X" in preferences,
      * the method returns "X" and both are set to "X". When every source is empty, the method
-     * returns whatever preferences gave.
+     * returns whatever preferences gave. The log names the source that supplied the value, or
+     * warns that none of them did.
      */
     public static String loadBillCardType() {
         String cardType = OpenCardSession.selectedValue;
+        String source = "session";
         if (TextUtils.isEmpty(cardType)) {
             cardType = CacheStore.get("bill_card_type_store");
+            source = "memory cache";
         } else {
             saveBillCardType(cardType);
         }
         if (TextUtils.isEmpty(cardType)) {
+            source = "preferences";
             try {
                 cardType = PrefsStore.getInstance(LogUtils.getContext()).get("bill_card_type_store");
                 CacheStore.put("bill_card_type_store", cardType);
                 OpenCardSession.selectedValue = cardType;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "loadBillCardType: reading preferences or copying the value back"
+                        + " failed", ex);
             }
         }
+        if (TextUtils.isEmpty(cardType)) {
+            Log.w(TAG, "loadBillCardType: no card type in session, memory cache or preferences");
+        } else {
+            Log.d(TAG, "loadBillCardType: cardType=" + cardType + ", source=" + source);
+        }
         return cardType;
     }
 
